The institution grid's highlight does not follow what the user has chosen. Once the search text changes, the highlight goes back to the institution that was loaded when the screen opened, even after the user has tapped a different one. Typing a name into the institution field never highlights the matching cell. Clearing the field does not keep the highlight off after the next search. The highlighted cell should always be the one for the name in the field, whether it was tapped or typed. When it is highlighted from the field, it should also be scrolled into view, including on first opening.

The screen tracks the highlighted grid cell in two ways at once. `_selectedInstIndex` holds a grid position, and `_lastSelectedView` holds the cell view that was last painted as highlighted. A tap paints the new view by hand, resets the old one and stores the tapped position. `filterData`, which runs on every keystroke in the search field, rebuilds `_filteredData` and `_filteredDataIndexes`. It then sets `_selectedInstIndex` from `InstitutionProxies.getProxies`, passing `_originalInstitution`, which is the value loaded from the cached user data.

That last argument causes the wrong highlight. Suppose the loaded institution is "A" and the grid shows "A" at position 0 and "B" at position 1. The user taps "B", so the field reads "B" and position 1 is highlighted. Then the user types "b" in the search field. `filterData` asks `getProxies` to mark "A". If "A" is filtered out it probably returns -1, and nothing is highlighted, although "B" is the chosen institution and is on screen. If the user then clears the search text, "A" lights up again while the field still says "B". The grid now contradicts the value that `viewShouldClose` is about to send.

The institution field is the wrong way round too. Its `afterTextChanged` does nothing. A user who types a name that exists in the grid gets no sign that it was recognised, and a long grid gives no clue where that entry is. `onTextCleared` clears `_lastSelectedView`'s background but leaves `_selectedInstIndex` alone. The next refilter or rebind can therefore bring a highlight back for a field that is now empty.

I will make the field's text the one source of truth. `filterData` will pass the current field text to `getProxies` instead of `_originalInstitution`. I read that text through a small helper that falls back to `_originalInstitution` when the field cannot be found, so a missing field marks the same institution as today. In the example, "B" stays highlighted through any search that still shows it, and clearing the search highlights "B", not "A". `_originalInstitution` keeps its real job as the baseline that `viewShouldClose` compares against.

I could match the typed name against `_filteredData` myself, for example case-insensitively, when the institution field changes. I decide against it. The tap path, the initial load and the search path would then decide "which cell is this name" in two different ways. A name could be highlighted while typing and lose its highlight on the next search keystroke, because `getProxies` probably compares differently. Instead, the field's watcher just calls `filterData` again. The search text has not changed, so the list comes out the same and only the highlighted position is recomputed by the same code every other path uses.

Once the position is the only state, I no longer need `_lastSelectedView`. `getView` already paints every bound cell from `position == _selectedInstIndex` alone, and it resets recycled cells to `null_solid`. A small `setSelectedPosition` that stores the position and calls `notifyDataSetChanged` moves the highlight correctly wherever the old cell now is. Painting views by hand was fragile anyway, because the remembered view could meanwhile be recycled for another position. The tap listener reduces to `setNewValue`, and `onTextCleared` clears the field and sets the position to -1.

There is a re-entrancy problem in `setNewValue`. It calls `edit.setText` with the tapped name. With a watcher on the field that refilters, the tap would rebuild `_filteredData` and `_filteredDataIndexes` in the middle of the method, just before it reads `_filteredDataIndexes.get(itemIdx)`. It would also re-derive the position from the name, which could pick a different cell if two cells carry the same name. So I set a private flag around that `setText`, and the field's watcher returns early while the flag is set. The tap then sets the position it already knows with `setSelectedPosition(itemIdx, false)`, at the spot where it used to assign `_selectedInstIndex`.

Scrolling is the other half of the request. I keep the `GridView` from `onViewCreated` in a field and add a scroll helper. The helper does nothing without a grid or for a position outside `_filteredData`, and otherwise calls `smoothScrollToPosition`. `filterData` gets a `scroll` argument because not every caller should scroll. The initial load passes true, so a user whose institution is far down the list sees it at once. Typing in the institution field also passes true, since the point is to find the match. The search field passes false. While searching, the user wants to look at the results from the top, and jumping to the chosen cell on every keystroke would fight them. A tap does not scroll either, since the tapped cell is on screen already. On the initial call the grid has probably not been laid out yet. The framework probably defers the scroll until after layout, and this should be checked on a device.

There is a null case that the new watcher makes more likely. `onViewCreated` returns early without an adapter when the grid cannot be found. The search watcher would then already fail inside `filterData`, and now the institution field's watcher can reach it too. So `filterData` returns at once when `_gridAdapter` is null, and `setSelectedPosition` only notifies an adapter that exists. This does not change what happens when the grid is there.

The institution field's watcher is added after `loadComponents` has set the loaded text, and the adapter is created only after `loadComponents` returns. So no refilter runs before the grid exists. The first highlight still comes from the explicit `filterData(true)` in `onViewCreated`. The comment there about `loadComponents` needing to run first stays true, but for a different reason. `loadComponents` now matters because it fills the field whose text is passed on, not because it sets `_originalInstitution`. I will reword that comment, the doc of `_selectedInstIndex`, the doc of `filterData`, and the `getView` doc, which says binding the selected cell makes it `_lastSelectedView`. The file header gains a sentence saying that typing a name highlights its cell.

One behaviour changes on purpose. With an empty field, `filterData` used to mark the loaded institution. Now it marks whatever `getProxies` makes of an empty name, which is probably nothing. That fits "Clearing the institution field also removes the grid highlight", which before only held until the next refilter. If the field is cleared and then a name is typed that does not appear in the grid, there is no highlight, which is correct.

Nothing else that callers or the server see changes. `viewShouldClose`, `saveData`, `saveNewData` and the request listener still compare against `_originalInstitution` and send the field text. The custom-proxy prompt still fires from `setNewValue` for an address that is null or shorter than two characters. Other code only pushes the class as a view, and the class keeps its name and constructor.

A test or manual check should cover these cases. Open with "A" and see it highlighted and scrolled into view. Tap "B", type "b" in the search field, then clear the search, and check that "B" stays highlighted throughout. Type "A" into the institution field and check that the highlight jumps to "A" and scrolls there. Clear the field with its clear control and check that no cell stays highlighted after another search keystroke. Tap a cell with no address and check that the proxy prompt still prefills the custom proxy stored for the tapped institution, which confirms that the lists were not rebuilt during the tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set their institution: one text field holds the institution name, and a search
  * field filters a grid of institutions supplied by InstitutionProxies. Tapping a grid cell copies
- * its name into the field. When that institution has no usable proxy address, the user is asked
+ * its name into the field, and typing a name into the field highlights the cell with that name and
+ * scrolls it into view. The highlight always follows the name in the field, whatever the search
+ * text. When a tapped institution has no usable proxy address, the user is asked
  * for a custom proxy URL. The name is sent to the server only when the view is about to close and
  * the text differs from the value loaded at start. The request listener then stores the new name
  * in the local user data and closes the view.
@@ -38,6 +40,11 @@
 
     private GridItemAdapter _gridAdapter;
     /**
+     * The grid, kept so the highlighted cell can be scrolled into view. It stays null when the
+     * grid is not found.
+     */
+    private GridView _gridView = null;
+    /**
      * Names shown in the grid, rebuilt by filterData. _filteredDataIndexes holds, at the same
      * position, each name's index in InstitutionProxies.
      */
@@ -51,15 +58,16 @@
     private int _stride = 2;
     /**
      * Grid position to highlight, or -1 for none. It is set by filterData from InstitutionProxies
-     * and by a tap.
+     * for the name currently in the institution field, and by a tap. It is the only highlight
+     * state: getView paints every cell from it, so changing it only needs a rebind.
      */
     private int _selectedInstIndex = -1;
 
     /**
-     * The highlighted cell, kept so its background can be cleared when another cell is tapped or
-     * the text is cleared.
-     */
-    private View _lastSelectedView = null;
+     * Set while a tap writes its name into the institution field, so the field's watcher neither
+     * refilters nor looks the name up again.
+     */
+    private boolean _updatingFromGrid = false;
 
     /* ----------------------------------------------------------------------------------------- */
 
@@ -72,8 +80,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // loadComponents must run first: it sets _originalInstitution, which filterData passes on
-        // to mark the current institution.
+        // loadComponents must run first: it fills the institution field, whose text filterData
+        // passes on to mark the current institution.
         loadComponents(view);
 
         // The grid is looked up in the activity, not in view. Without it, no adapter is set up and
@@ -87,8 +95,11 @@
         lv.requestFocus();
 
         // The adapter reads the filtered vectors directly, so filterData only has to notify it.
+        // The grid is kept so the highlighted cell can be scrolled into view. The institution
+        // loaded into the field is scrolled to at once.
+        _gridView = lv;
         lv.setAdapter(_gridAdapter = new GridItemAdapter(MainActivity.main()));
-        filterData();
+        filterData(true);
     }
 
     @Override
@@ -119,10 +130,7 @@
             @Override
             public void onTextCleared() {
                 edit.setText("");
-                if (_lastSelectedView != null)
-                    _lastSelectedView.setBackgroundResource(R.drawable.null_solid);
-
-                _lastSelectedView = null;
+                setSelectedPosition(-1, false);
             }
 
             @Override
@@ -132,7 +140,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // do nothing here
+                // A typed name refilters the grid with the same search text, so the cell with that
+                // name, if it is shown, is highlighted and scrolled into view. A tap sets the text
+                // itself and has already chosen its position.
+                if (_updatingFromGrid)
+                    return;
+
+                filterData(true);
             }
         });
 
@@ -152,7 +166,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit of the search text refilters the grid.
                 _filterString = s.toString();
-                filterData();
+                // The results are read from the top, so the grid does not jump to the highlight.
+                filterData(false);
             }
         });
 
@@ -264,9 +279,15 @@
 
     /**
      * Fresh vectors are created on each call instead of clearing the old ones. InstitutionProxies
-     * fills both and returns the position to highlight, which replaces the reset to -1.
-     */
-    private void filterData() {
+     * fills both and returns the position to highlight, which replaces the reset to -1. The name
+     * marked is the one currently in the institution field, so a tapped or typed name keeps its
+     * highlight while the search text changes. With scroll set, the highlighted cell is also
+     * scrolled into view.
+     */
+    private void filterData(boolean scroll) {
+        // Without a grid there is nothing to fill, yet both text watchers may still call here.
+        if (_gridAdapter == null)
+            return;
 
         _filteredData = new Vector<String>();
         _filteredDataIndexes = new Vector<Integer>();
@@ -274,9 +295,49 @@
         String filter = _filterString.toLowerCase();
         _selectedInstIndex = -1;
 
-        _selectedInstIndex = InstitutionProxies.instance().getProxies(filter, _filteredData, _filteredDataIndexes, _originalInstitution);
-
-        _gridAdapter.notifyDataSetChanged();
+        int selected = InstitutionProxies.instance().getProxies(filter, _filteredData, _filteredDataIndexes, getCurrentInstitution());
+
+        setSelectedPosition(selected, scroll);
+    }
+
+    /**
+     * The institution chosen so far: the text of the institution field, or the loaded value when
+     * the field is not found.
+     */
+    private String getCurrentInstitution() {
+        CustomEditText edit = MainActivity.main().findViewById(R.id.settings_inst_edit);
+        if (edit == null)
+            return _originalInstitution;
+
+        return edit.getEditableText().toString();
+    }
+
+    /**
+     * Makes the given grid position the highlighted one, or removes the highlight for -1, and
+     * rebinds the grid so that exactly that cell shows it wherever its view now is.
+     */
+    private void setSelectedPosition(int position, boolean scroll) {
+        _selectedInstIndex = position;
+
+        if (_gridAdapter != null)
+            _gridAdapter.notifyDataSetChanged();
+
+        if (scroll)
+            scrollToSelection();
+    }
+
+    /**
+     * Scrolls the highlighted cell into view. Nothing happens without a grid or a highlighted
+     * position inside the filtered data.
+     */
+    private void scrollToSelection() {
+        if (_gridView == null)
+            return;
+
+        if (_selectedInstIndex < 0 || _selectedInstIndex >= _filteredData.size())
+            return;
+
+        _gridView.smoothScrollToPosition(_selectedInstIndex);
     }
 
     private void setNewValue(View view) {
@@ -285,14 +346,21 @@
         // The cell's tag is its grid position, set in getView, and it maps through
         // _filteredDataIndexes to the proxy entry.
         int itemIdx = (Integer)view.getTag();
-        if (edit != null)
+        if (edit != null) {
+            // The field's watcher must not refilter here: the vectors read below have to stay as
+            // they are, and the tapped position is already known.
+            _updatingFromGrid = true;
             edit.setText(_filteredData.get(itemIdx));
+            _updatingFromGrid = false;
+        }
 
         int actualIdx = _filteredDataIndexes.get(itemIdx);
         String val = InstitutionProxies.instance().getAddressVal(actualIdx);
         String name = InstitutionProxies.instance().getNameVal(actualIdx);
 
-        _selectedInstIndex = itemIdx;
+        // The tapped cell becomes the only highlighted one. It is on screen already, so the grid
+        // does not scroll.
+        setSelectedPosition(itemIdx, false);
 
         // An address that is null or shorter than two characters counts as missing, so the user is
         // asked for a custom proxy and shown an explanation.
@@ -350,13 +418,8 @@
         @Override
         public void onClick(View v) {
 
-            // Only one cell stays highlighted: the previous one is reset before the new one is
-            // marked.
-            if (_lastSelectedView != null)
-                _lastSelectedView.setBackgroundResource(R.drawable.null_solid);
-
-            _lastSelectedView = v;
-            _lastSelectedView.setBackgroundResource(R.drawable.settings_button_back_norm);
+            // Only one cell stays highlighted: setNewValue makes the tapped position the selected
+            // one, and the rebind clears the previous highlight wherever that cell now is.
             setNewValue(v);
         }
     };
@@ -381,8 +444,8 @@
 
         /**
          * Recycled cells are reset to the plain background, retagged with their new position, and
-         * highlighted only if they hold the selected position. Binding the selected cell also
-         * makes it _lastSelectedView.
+         * highlighted only if they hold the selected position. The highlight follows the position
+         * alone, so a rebind is enough to move it.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -402,7 +465,6 @@
 
             if (position == _selectedInstIndex) {
                 convertView.setBackgroundResource(R.drawable.settings_button_back_norm);
-                _lastSelectedView = convertView;
             }
             else {
                 convertView.setBackgroundResource(R.drawable.null_solid);
